The do-not-disturb time picker always opens at 00:00 ~ 00:00, whatever period the user has already saved. Changing only the end time means dialling the start time in again, and confirming without care overwrites a good period with zeros. The picker should open on the saved start and end times every time it is opened, and fall back to zero for any part that cannot be read.

The picker is built with five columns, and right after `setItems` the code calls `dialog.setSelected(0, 0, 0, 0, 0)`. Those zeros are fixed, so the saved period plays no part in where the wheels stand. With a saved start of "22:30" and end of "07:05", the user still sees zeros and has to dial all four numbers to move the end by five minutes. The saved values are within reach: the message setting in `AppConfig` holds both times as strings.

Since each wheel entry stands for its own number, counting from zero, the hour and minute in the saved string are already the indexes `setSelected` needs. For "22:30" and "07:05" the call becomes 22, 30, 0, 7, 5, with the middle zero staying on the single "~" entry. `Integer.parseInt` reads "07" as decimal 7, so the zero padding does no harm. The alternative is to search each column for an entry whose text matches, but that ties the lookup to the unit suffixes and gains nothing.

Setting the position only while the dialog is built is not enough. The tap handler keeps the dialog in a field and merely calls `show()` on it afterwards, so wheels that were spun and then cancelled probably stay where they were left. I want the same positioning on both paths, so it goes in one small method, called at the end of construction and again after `show()` on later taps. Calling it after `show()` should be safe, because construction seems to follow that order too, but it is worth checking on a device. The method reads `AppConfig` afresh each time, so a period the server has not accepted is not presented as saved.

The strings come from stored settings, so I do not want a strange one to break the tap. A null time, a missing minute, text that is not a number, or a value outside 0 to 24 for hours or 0 to 60 for minutes gives index 0 for that part alone. An empty string therefore opens at 00:00, as it does today, while "22:75" keeps hour 22 and puts the minute at 0. The upper bounds include 24 and 60 because those should be the last entries of the wheels, so any time picked here can be shown again. What gets sent and stored on confirmation keeps its format.

A test should save "22:30" and "07:05", open the picker and expect the selection 22, 30, 0, 7, 5. It should then move the wheels, cancel, tap again and expect the same selection. A second case with an empty start time and a valid end time should give zeros for the start only. The screen is started with a plain intent that carries no extras, and that needs no change.

@@ -128,11 +128,12 @@
         });
         viewBinding.llTime.setOnClickListener(view -> {
             // createDialog already calls show(), so the first tap builds and shows the dialog, and
-            // later taps re-show the same instance.
+            // later taps re-show the same instance with its wheels moved back to the saved times.
             if (dialog == null) {
                 dialog = createDialog();
             } else {
                 dialog.show();
+                selectSavedTimes(dialog);
             }
         });
     }
@@ -198,10 +199,40 @@
         // A single-entry middle column showing "~" between the start and end times.
         WheelItem[]  items=new WheelItem[]{new WheelItem("~")};
         dialog.setItems(items00,items1,items,items0, items2);
-        // Every column starts on its first entry (hour 00, minute 00), not on the saved start and
-        // end times.
-        dialog.setSelected(0, 0, 0, 0, 0);
+        selectSavedTimes(dialog);
         return dialog;
+    }
+
+    /**
+     * Moves the wheels to the start and end times currently stored in AppConfig. Each entry's
+     * index equals the hour or minute it shows, so the parsed numbers are used as indexes.
+     */
+    private void selectSavedTimes(ColumnWheelDialog dialog) {
+        AppConfig appConfig = MyApplication.getInstance2().getIMClientManager().getAppConfig();
+        String startTime = appConfig.getMessageSetting().getStartTime();
+        String endTime = appConfig.getMessageSetting().getEndTime();
+        dialog.setSelected(parseTimePart(startTime, 0, 24), parseTimePart(startTime, 1, 60), 0,
+                parseTimePart(endTime, 0, 24), parseTimePart(endTime, 1, 60));
+    }
+
+    /**
+     * Reads one part of an hour:minute string (0 for the hour, 1 for the minute). Returns 0 when
+     * the part is missing, is not a number or lies outside 0 to max.
+     */
+    private int parseTimePart(String time, int part, int max) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (part >= parts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[part].trim());
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
